The parameters of the fixed-term investment overview request are easy to misread. The page number's name is misspelled, and nothing explains the seven arguments, six of them adjacent strings. Make the signature read correctly and describe each argument, without changing existing calls or what is sent.

getFixedTimeInvestOverview takes a callback followed by six strings, so the compiler cannot help a caller who puts two of them in the wrong order. The page size comes before the page number, which is easy to get backwards, and the parameter that should settle the question is spelled pageNubber. The Javadoc holds only a short title, and a comment in the body has to explain that pageNubber is sent under the key pageNumber. I find no wrong result to repair in the parameter handling itself: each value goes under the right key. The fault is in how the method presents itself.

I rename the parameter to pageNumber, matching the key it fills, and give every argument its own @param line. The text says outright that page size precedes page number. Reordering the parameters would be worse: a call with the two strings in today's order would still compile and would silently ask for the wrong page. Separate types for the two values would break existing callers. Java arguments are positional, so the rename is safe for WealthRegularFragment, which calls this method.

With a page size of "20" and a page number of "3", passed in that order, the map gets pageSize "20" and pageNumber "3" both today and afterwards. If a caller swaps them, it gets pageSize "3" and pageNumber "20", also in both cases. Nothing rejects that, but the documentation now warns about it at the point where the mistake is made.

The body comment has to change along with the name, because its first half would become false. The remark that pageSize has no matching field in the reply still holds, so I keep it. No new behaviour needs a test. If one is written, it should pin down that the third argument ends up under pageSize and the fourth under pageNumber, since that order is what callers depend on.

@@ -65,17 +65,27 @@
 
     /**
      * 定期理财中心
+     * <p>
+     * Requests one page of investment records. All arguments after the callback are strings, so
+     * mind their order: the page size comes before the page number.
+     *
+     * @param callback   receives the parsed reply
+     * @param status     record status to filter by
+     * @param pageSize   number of records per page
+     * @param pageNumber page to request
+     * @param orderType  ordering of the records
+     * @param extension  value that narrows the records further
+     * @param tag        caller's tag, passed along with the request
      */
     public static void getFixedTimeInvestOverview(RequestHelper.RequestCallback callback, String status, String pageSize,
-                                                  String pageNubber, String orderType, String extension, String tag) {
+                                                  String pageNumber, String orderType, String extension, String tag) {
         RequestHelper helper = new RequestHelper(callback);
         HashMap<String, String> params = NetworkClient.getInstance().createBaseParams();
         params.put("operationType", RequestInfo.GET_FIXED_TIME_INVEST_OVERVIEW.getOperationType());
         params.put("status", status);
         params.put("pageSize", pageSize);
-        // The parameter named pageNubber is sent under the key pageNumber; pageSize is sent too
-        // but has no matching field in the reply.
-        params.put("pageNumber", pageNubber);
+        // Unlike pageNumber, pageSize has no matching field in the reply.
+        params.put("pageNumber", pageNumber);
         params.put("orderType", orderType);
         params.put("extension", extension);
         Type type = new TypeToken<BaseRes<GetFixedTimeInvestOverview>>(){}.getType();
